onlyClearingTheLastUnlockedGirlUnlocksAnotherUpToTheLast only checks that levelsUnlocked stays the same after each clear. If a clear never counts as a win, both checks still pass, so the test can stay green while proving nothing. The test should confirm that every clear really finishes the game as a win before it asserts that nothing unlocks. It should also confirm that the follow-up key press opens the score screen.

The test picks girl 1 while three girls are unlocked, sweeps the board with burnAll, runs one frame and asserts that levelsUnlocked[0] is still 3. It then starts girl 4 with five unlocked, does the same and asserts that the count is still 5. Both assertions expect nothing to change. A clear that never registers gives exactly the result they expect. Say the frame after burnAll does not see the board as cleared, or the Game never reaches its won state. Then levelsUnlocked[0] stays at 3 and then at 5, and the test passes. The unlock rule it is named after has not been exercised at all. The sibling test that clears a board at difficulty 1 checks isFinished and a positive score first. This one skips that check, so its negative checks can pass without testing anything.

The fix is for each clear in this test to prove itself first. I plan a small private helper that burns the board, runs the frame and then asserts two things: the game is finished, and end wrote a score for the current difficulty. A finished game alone cannot tell a win from a loss, because the losing test also reaches isFinished. Its comment says a loss leaves no score, and that test asserts score_cur[0] is 0. So a positive score_cur[GameConfig.difficulty] marks a win. I leave burnAll alone, since LevelTest calls it directly and only wants the sweep, without a frame or any Phone state.

One edge case is that score_cur keeps its value from the first girl. Both clears in this test run at difficulty 0, so after girl 1 scores, score_cur[0] is already positive. The check on girl 4 would then pass even if girl 4 never won. The helper therefore zeroes score_cur for the current difficulty before it burns. A positive value afterwards can only come from this clear's end. As far as I can tell, end computes the score from timeLeft, pieces and timeTaken rather than from the old value, so zeroing it should not change the result.

I also assert that the select press after girl 1's clear lands on screen 13. In the won state any key returns 2 and opens the scores, so this confirms the game left play cleanly. The next newGame then really starts from the menus and is not a stray key in a game that is still running. The comments about girl 1 and girl 4 stay true.

Take girl 1 under the present lines when the clear fails to register. levelsUnlocked[0] reads 3 and the test passes. Under the new lines the helper fails at "finished", or at "scored as a win" if the game ended some other way. For girl 4 after a genuine win, score_cur[0] goes from 0 to a positive value, isFinished is true, and levelsUnlocked[0] is still 5. Only then does the check that end declines to unlock past the last girl mean anything.

@@ -163,17 +163,18 @@
         Phone.press(Canvas.KEY_NUM2);
         Phone.press(GameConfig.selectKey);
         assertEquals(1, GameConfig.levelSelected);
-        burnAll(Phone.game().level.board);
-        Phone.frames(1);
+        // The clear must count as a win, or the unchanged count below would prove nothing.
+        clearBoard(Phone.game());
         // Girl 1 is not levelsUnlocked[0] - 1, which is 2, so nothing unlocks.
         assertEquals(3, GameConfig.levelsUnlocked[0]);
         Phone.press(GameConfig.selectKey);
+        // The won game hands over to the score screen, so the next newGame starts from the menus.
+        assertEquals(13, Phone.screen());
 
         GameConfig.levelsUnlocked[0] = 5;
         Game last = newGame();
         assertEquals(4, GameConfig.levelSelected);
-        burnAll(last.level.board);
-        Phone.frames(1);
+        clearBoard(last);
         // Girl 4 is the last unlocked one, yet the count stays 5: the second test in end,
         // levelsUnlocked below levelNames.length, fails for it.
         assertEquals(5, GameConfig.levelsUnlocked[0]);
@@ -282,6 +283,19 @@
     }
 
     /**
+     * Burns the whole board, lets one frame run and checks that the game took it as a win: it is
+     * finished and end wrote a score for the current difficulty. score_cur is cleared first so a
+     * score left by an earlier game cannot stand in for this one.
+     */
+    private static void clearBoard(Game game) {
+        GameConfig.score_cur[GameConfig.difficulty] = 0;
+        burnAll(game.level.board);
+        Phone.frames(1);
+        assertTrue("finished", game.isFinished());
+        assertTrue("scored as a win", GameConfig.score_cur[GameConfig.difficulty] > 0);
+    }
+
+    /**
      * burn ignores cells that are not rope, so sweeping every cell burns exactly the rope and
      * clears the board on the next update.
      */
